Changing the number of download worker threads at runtime currently throws away everything still waiting in the queue, even when the new count is above zero and work is supposed to carry on. We want a nonzero count to take effect while queued downloads stay queued and workers that are still wanted keep running. Setting zero should still clear everything. Otherwise tuning concurrency mid-batch silently loses downloads.

The comment on setWorkThreadNum makes two promises: zero clears all tasks, and a value from 1 up to mCoreSize updates the count and continues working. The body treats both the same. It calls interrupt(), which cancels every job in slots below mWorkNum and then calls mQueue.interrupt(), the step commented as deleting tasks that have not run. Only afterwards does it store the new count and call dispatchJobs(), by which point there is normally nothing left to dispatch. BatchDownLoadStrategy calls this method with a newly computed thread count after checking getTaskNum(), so the loss probably happens exactly when downloads are waiting.

Suppose mCoreSize is 4, mWorkNum is 2, both workers are busy and 30 commands are pending. Today setWorkThreadNum(3) cancels both workers, drops the 30 commands and leaves mWorkNum at 3 with no work. With the new behaviour the cancel loop starts at slot 3 and stops below 2, so it touches nothing; the count becomes 3, the 30 commands stay, and dispatchJobs() gets a chance to start a third worker. For setWorkThreadNum(1), the loop covers slot 1 only: that job is cancelled, slot 0 is left alone, and the queue survives.

I considered taking the pending commands out and adding them back after interrupt(), but that would still stop healthy workers and would need ordering and duplicate handling in the queue. Cancelling only the surplus slots is smaller and reuses what interrupt() already does. I therefore move its loop into a helper that takes the first slot to cancel; interrupt() passes 0 and then clears the queue, so its own effect is unchanged. The loop's upper bound is still the old mWorkNum, so the helper has to run before the new count is stored.

Cancelling the surplus, storing the count and dispatching now share one hold of mExecutorLock, so a concurrent dispatch cannot refill a slot that was just retired. Nesting is safe because Java monitors are reentrant. Zero still goes through interrupt() first; the helper then runs once more from slot 0, which normally finds empty slots and also catches a job submitted in between. Passing the current count no longer cancels anything. Values outside 0..mCoreSize are still ignored. A cancelled surplus worker may be in the middle of a batch, and whether that batch completes depends on how the downloader reacts to cancel(0); that exposure exists today for every worker, and now only for the surplus ones.

A test should use a downloader that blocks, queue more commands than the workers can take, and then check three things: raising the count keeps the pending commands and the futures already in place, lowering it cancels only the upper slots, and zero empties both slots and queue. The class comment describing setWorkThreadNum as a restart through interrupt also has to change, since that now holds only for zero.

@@ -4,8 +4,9 @@
  * empty, cancelled or finished slots of mFutures with new jobs. Each job loops while commands are
  * pending, groups a polled batch by downloader and hands that downloader the valid items with the
  * cached account. A job that ends without being cancelled triggers dispatchJobs again through
- * onFutureDone, so work keeps flowing; interrupt cancels jobs and clears queued work, and
- * setWorkThreadNum uses it to restart with a new worker count.
+ * onFutureDone, so work keeps flowing; interrupt cancels jobs and clears queued work.
+ * setWorkThreadNum changes the worker count in place and keeps queued work, unless the new count
+ * is 0, which interrupts everything.
  */
 package com.miui.gallery.sdk.download.executor;
 
@@ -197,15 +198,25 @@
 
     @Override
     public void interrupt() {
+        cancelJobsFrom(0);
+
+        //删除未执行的任务
+        mQueue.interrupt();
+    }
+
+    /**
+     * Cancels the jobs in slots firstSlot and above; queued commands are not touched.
+     */
+    private void cancelJobsFrom(int firstSlot) {
         synchronized (mExecutorLock) {
             try {
                 // Only slots below the current mWorkNum are cancelled, which is why
-                // setWorkThreadNum calls interrupt before changing mWorkNum.
-                for (int i = 0; i < mWorkNum; i++) {
+                // setWorkThreadNum calls this before changing mWorkNum.
+                for (int i = firstSlot; i < mWorkNum; i++) {
                     Future future = mFutures[i];
                     if (future != null) {
                         future.cancel(0);
-                        // Clearing the slot lets the next dispatchJobs submit a fresh job there.
+                        // Clearing the slot lets a later dispatchJobs submit a fresh job there.
                         mFutures[i] = null;
                     }
                 }
@@ -213,9 +224,6 @@
                 DefaultLogger.e(TAG, e);
             }
         }
-
-        //删除未执行的任务
-        mQueue.interrupt();
     }
 
     @Override
@@ -244,22 +252,29 @@
     }
 
     /**
-     * 更新实际运行的线程数, 如果 0 == workNum 则清除所有任务, 如果 0 < workNum <= coreSize 那么更新值并继续工作
+     * 更新实际运行的线程数, 如果 0 == workNum 则清除所有任务, 如果 0 < workNum <= coreSize 那么更新值并继续工作,
+     * 此时保留队列中未执行的任务, 只取消多出的线程
      */
     public void setWorkThreadNum(int workNum) {
         // A value outside 0..mCoreSize is ignored with no change. Example: with mCoreSize 4, 5 is
         // ignored, while 0 interrupts and leaves no workers.
         if (workNum < 0 || workNum > mCoreSize) return;
 
-        // 线程池变更，那么清除线程池内的 finish 任务, 终止未完成的任务
-        interrupt();
-
-        mWorkNum = workNum;
-        DefaultLogger.d(TAG, "mFutures size is [%s], mCoreSize is [%s], mWorkNum is [%s]",
-                mFutures.length, mCoreSize, mWorkNum);
-        // With zero workers nothing is submitted until a later call raises the count.
-        if (mWorkNum > 0) {
-            dispatchJobs();
+        if (workNum == 0) {
+            // 清除所有任务, 终止未完成的任务
+            interrupt();
+        }
+
+        // One lock hold, so no concurrent dispatch can refill a slot that was just retired.
+        synchronized (mExecutorLock) {
+            cancelJobsFrom(workNum);
+            mWorkNum = workNum;
+            DefaultLogger.d(TAG, "mFutures size is [%s], mCoreSize is [%s], mWorkNum is [%s]",
+                    mFutures.length, mCoreSize, mWorkNum);
+            // With zero workers nothing is submitted until a later call raises the count.
+            if (mWorkNum > 0) {
+                dispatchJobs();
+            }
         }
     }
 }
